The details screen can show a custom tag card, but the tag has to arrive perfectly formed. If the server leaves out `text_color` or `background_color`, sends an empty one, or sends text that Android's colour parser rejects, the details reply throws. The trailer icon, favourite lookup and related-series request are then never reached. A tag with a blank or missing name shows an empty card or fails.

Tag colours should be optional and fall back to the app's own text and background colours. The card should only appear when the tag has a real name.

In the details reply, type 0 reads `custom_tag` from the JSON object. When it is a `JsonObject`, the handler sets the tag text from `custom_tags_name` and makes the card visible. It then passes `text_color` and `background_color` straight to `Color.parseColor`. The comment above that block says these values must be strings that the parser accepts, so any server-side slip in tag styling is a failure, not a cosmetic issue.

The failure is serious. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length, and it fails on an empty string because it reads the first character. `get` returns null for a missing key, so the following `getAsString` call fails. The exception leaves `onResponse`. Everything after the tag block is skipped: the exclusive badge, the description body, the trailer icon, and both follow-up requests (the favourite lookup and the related-series call). One bad colour on a tag therefore costs the screen its favourite state and its related row.

Two lines just above the tag block point the way. They compute `ContextCompat.getColor(activity, R.color.background)` and `R.color.textColor`, wrap them in `String.valueOf`, and discard the result. The theme colours are already fetched for this screen, and using them as the fallback for tag colours is the natural option. I turn those two statements into local ints, `defaultBackgroundColor` and `defaultTextColor`, and keep the `activity` local as it is.

I add two small private static helpers to the class and do not inline the checks. `readTagColor` takes the tag object, a key and a fallback colour. It returns the fallback when the key is absent, when the value is not a JSON primitive, or when its trimmed text is empty. Otherwise it tries `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. The empty check has to come before the parse, because the parser's failure on empty input is an index error, not an `IllegalArgumentException`. `NumberFormatException` from a bad hex body is a subclass of `IllegalArgumentException`, so it is covered. Trimming also lets values like " #FF0000" work, which today fail.

`readTagName` returns the name text unchanged when `custom_tags_name` is a primitive whose trimmed text is not empty, and null otherwise. The displayed text is not trimmed, so today's rendering of a proper name stays the same. Numeric names still go through `getAsString` as before. When the name is null, the card is set to `GONE` and `tagText` is left alone. A card with no words in it is not worth showing. Treating a missing name like a missing tag matches how a JSON null or a non-object `custom_tag` already hides the card.

I could catch the exception around the whole tag block and hide the card on any failure. That would throw away good data, though: a tag with a valid name and a valid text colour but a bad background would vanish entirely. Falling back per colour keeps everything the server got right and only substitutes what it got wrong. It also keeps the surrounding control flow unchanged. The outer `JsonNull` test and the `else` branches that set the card to `GONE` stay exactly where they are.

Example one: custom_tag is {"custom_tags_name":"New","text_color":"#FF0000","background_color":"#00FF00"}. Today the text reads New in red on a green tint. With the helpers, both colours parse, so the result is identical. Example two: {"custom_tags_name":"Hot","text_color":"#FF0000"} with no `background_color`. Today `customTag.get("background_color")` is null, `getAsString` fails, and the rest of the details handling is skipped. With the change, the text reads Hot in red, the tint is the theme's `background` colour, and the trailer icon and both follow-up requests proceed. Example three: a name of "" shows an empty visible card today, and the card is hidden after the change.

Edge cases need a quick check. A colour sent as a JSON number is a primitive, so `getAsString` yields digits that `Color.parseColor` rejects, and the fallback applies. A colour sent as an object or array is not a primitive and falls back without trying to parse. A named colour such as "red" is still accepted, because `Color.parseColor` knows it. An eight-digit hex with alpha is also still accepted, so servers sending translucent tints keep working. Nothing about the request URLs, the fields stored on `WebSeriesDetails`, or the other response types changes, and callers still construct the handler with the same two arguments.

Two comments become false and need updating. The block comment saying the colours must be parseable now describes the fallback and the name requirement. The class header gains a sentence saying the tag shows only with a name and that its colours fall back to the app's text and background colours. `JsonElement` is already imported, and `IllegalArgumentException` is in java.lang, so no import changes are needed.

A test should cover four things. The first is a complete tag producing the parsed colours. The second is a missing `background_color` giving the `background` theme colour while the favourite lookup is still queued. The third is a malformed `text_color` such as "#12" giving the `textColor` theme colour. The fourth is that a whitespace-only name leaves the card `GONE`. The helper methods are static and take only a `JsonObject`, a key string and an int. They can probably be exercised directly, apart from the parser, which needs the Android colour table and therefore a device or a framework-backed test runner.

@@ -4,7 +4,9 @@
  * list, 3 the comments, 4 the favourite lookup and 5 a favourite creation. The details reply fills
  * fields on WebSeriesDetails and binds the views. It then queues the favourite lookup and the
  * related-series request, so both use values parsed from it. Favourite replies change isFavourite
- * and the star only on an exact text match, and every error just clears the loading state.
+ * and the star only on an exact text match, and every error just clears the loading state. A
+ * custom tag shows only with a non-blank name, and its colours fall back to the app's own text and
+ * background colours when they are missing or cannot be parsed.
  */
 package com.calvirex.official;
 
@@ -122,20 +124,28 @@
                         ((RequestBuilder) Glide.with(webSeriesDetails).load(posterUrl).placeholder(R.drawable.pro_open_on_for_link)).into(backdropImage);
                     }
                     WebSeriesDetails activity = webSeriesDetails.activity;
-                    String.valueOf(ContextCompat.getColor(activity, R.color.background));
-                    String.valueOf(ContextCompat.getColor(activity, R.color.textColor));
+                    // The theme colours stand in for any tag colour the server leaves out or sends
+                    // in a form that Color.parseColor does not accept.
+                    int defaultBackgroundColor = ContextCompat.getColor(activity, R.color.background);
+                    int defaultTextColor = ContextCompat.getColor(activity, R.color.textColor);
                     // custom_tag can be JSON null, an object or some other value, and only an
-                    // object shows the tag card. Its text_color and background_color must be
-                    // strings that Color.parseColor accepts, such as #FF0000.
+                    // object with a non-blank custom_tags_name shows the tag card. Its text_color
+                    // and background_color are optional: each one that is missing, blank or
+                    // rejected by Color.parseColor takes the matching theme colour instead.
                     if (!(jsonObject.get("custom_tag") instanceof JsonNull)) {
                         if (jsonObject.get("custom_tag") instanceof JsonObject) {
                             CardView tagCard = (CardView) webSeriesDetails.findViewById(R.id.__CardView_Custom_Tag__);
                             TextView tagText = (TextView) webSeriesDetails.findViewById(R.id.tagTextView);
                             JsonObject customTag = jsonObject.get("custom_tag").getAsJsonObject();
-                            tagText.setText(customTag.get("custom_tags_name").getAsString());
-                            tagCard.setVisibility(View.VISIBLE);
-                            tagText.setTextColor(Color.parseColor(customTag.get("text_color").getAsString()));
-                            tagCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(customTag.get("background_color").getAsString())));
+                            String tagName = readTagName(customTag);
+                            if (tagName != null) {
+                                tagText.setText(tagName);
+                                tagCard.setVisibility(View.VISIBLE);
+                                tagText.setTextColor(readTagColor(customTag, "text_color", defaultTextColor));
+                                tagCard.setBackgroundTintList(ColorStateList.valueOf(readTagColor(customTag, "background_color", defaultBackgroundColor)));
+                            } else {
+                                tagCard.setVisibility(View.GONE);
+                            }
                         } else {
                             ((CardView) webSeriesDetails.findViewById(R.id.__CardView_Custom_Tag__)).setVisibility(View.GONE);
                         }
@@ -273,4 +283,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the custom_tags_name of a tag as sent, or null when it is missing, not a primitive
+     * or blank, in which case the tag card stays hidden.
+     */
+    private static String readTagName(JsonObject customTag) {
+        JsonElement value = customTag.get("custom_tags_name");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String name = value.getAsString();
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads one colour of a custom tag. A missing key, a value that is not a primitive, blank text
+     * or text that Color.parseColor rejects gives fallbackColor instead.
+     */
+    private static int readTagColor(JsonObject customTag, String key, int fallbackColor) {
+        JsonElement value = customTag.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallbackColor;
+        }
+        String colorText = value.getAsString().trim();
+        // Color.parseColor fails on empty text with an index error, so it is checked first.
+        if (colorText.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
